The photo screen's tests check the favourite star and the share text only on the photo that was tapped. Real users swipe, and nothing checks that the star, the favourite record and the shared URL switch to the newly shown photo. Nothing checks a fresh screen's star either. The title is never checked on the first photo or when the last cell is tapped, and download is checked on one page only. One long test also mixes title, favourite and share checks. Each behaviour should have its own test, with these cases added and no existing check loosened.

Today `photoTitleFavouriteAndShare` opens the Hip gallery at index 1 and holds one `url` for hip2 throughout. It moves the pager forward to 2 and back to 1, checking "3/3" and "2/3". After that every check runs on hip2. The star is clicked twice, the record and icon flip and flip back, and the share chooser is checked for hip2's URL. So the tests never check that the actions follow the page the user is looking at.

That gap matters because a photo viewer with a ViewPager has one menu for all pages. The star's icon and the target of favourite, share and download all have to be worked out again from the current item. If PhotoActivity kept acting on the photo it was launched with, every current check would still pass. The title is already shown to follow `setCurrentItem`, so the star and the actions should be held to the same standard.

I will split the combined test into three, each named for the behaviour it pins. `photoTitleFollowsPager` keeps the three title checks as they are and adds a step back to item 0, which must read "1/3". Then it opens the gallery again at index 2 and at index 0 and checks "3/3" and "1/3" right after launch. That shows the launch intent's position is honoured at both ends, not only in the middle. With the current lines, the title at index 0 is never checked, and index 2 is reached only by paging, never by launch.

`favouriteTogglesRecordAndIcon` keeps the existing toggle sequence exactly. It checks the default icon, then one click stores hip2 and shows the activated icon, and a second click removes it and restores the default. Only the way `url` is built changes, through a small helper.

The new `favouriteFollowsShownPhoto` is the core of the work. It marks hip2 and then moves to item 2. There the star must show the default icon, because hip3 is not a favourite. Clicking the star there must store hip3 and leave hip2's record alone. The test then goes to item 0, whose star must be default and whose record is absent, and back to item 1, which must show the activated icon again. Finally it opens index 2 and index 0 afresh from the album. Their stars must match the stored records, activated for hip3 and default for hip1, which shows the star is read from `DBHelper` when the menu is built and not just set by clicks.

`shareSendsShownPhotoUrl` keeps the chooser checks: `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, and hip2's URL in `EXTRA_TEXT`. Then it moves to item 2, shares again and checks that the text has hip3's URL and no longer has hip2's. For example, today the only shared text checked is the one containing ".../photo/hip2.png". With the new test, after `setCurrentItem(2)`, the text must contain ".../photo/hip3.png". The substring check on hip2 cannot match by accident, because "hip2.png" is not part of "hip3.png".

The pager cast is spelled out fully in two places today, `((android.support.v4.view.ViewPager) activity.findViewById(R.id.photo_pager))`. The new tests move the pager six more times, so I will import `ViewPager` and add a static `pager(activity)` helper. The hip URL is likewise built by string concatenation. I will add `hipUrl(i)`, which takes the zero-based pager index the tests already use and returns the matching one-based file name. So `hipUrl(1)` is ".../photo/hip2.png", the same value as today's `url`. It has to be an instance method because it reads `vk`, which the test methods already use; it is probably a field of `AppTest`.

Download gets the same treatment. The opening of `downloadSavesPhotoOrToastsError` clicks download, waits for the toast, formats `msg_file_downloaded` with an empty argument to get the prefix, asserts the prefix and turns the rest into a `File`. I will move that sequence into a static `downloadedFile(activity)` helper. It first calls `ShadowToast.reset()` so each call waits only for its own toast. On the first download that reset does nothing, since no toast has appeared yet.

The existing download test keeps its success check through the helper, including `file.length() > 0`. Its missing-photo and no-storage sections stay untouched, as does the comment saying the no-storage case reuses the first activity whose photo downloaded earlier. That comment stays true because the activity still sits on index 0, which the helper downloaded.

The new `downloadSavesShownPhoto` downloads on index 0, moves to item 2 and downloads again. It checks that the second file is non-empty and is a different file from the first. That is the download version of the star and share checks. If download ignored the page, the second toast would probably report the same path, because the file name most likely comes from the photo URL. So the inequality would fail, while the length check alone would not catch it.

Some of these cases rest on state carrying over within one test. The favourite records written by `DBHelper` have to persist across the activities built by repeated `openHipPhoto` calls. That probably holds, since the database belongs to the application, not the activity. Each Robolectric test starts with a fresh application, so marks made in `favouriteFollowsShownPhoto` cannot leak into `favouriteTogglesRecordAndIcon`. Each `openHipPhoto` builds a new HomeActivity and album, which costs a little time but keeps the helper's meaning exactly as it is.

The star checks after `setCurrentItem` assume PhotoActivity refreshes the menu item on page change, the same way it already refreshes the title. If it does not, these tests show that gap, and that is their purpose. `favoriteItem` keeps its name, signature and reflection lookup. It is still static and still returns the `MenuItem` that another test waits on, so that caller compiles and behaves as before. `openHipPhoto` and `iconOf` are unchanged too.

The header comment currently says the tests cover the title as the pager moves, the star, the share URL and three download outcomes. I will extend it to mention the first and last photo, the star acting on whichever photo is shown, the share carrying the shown photo's URL, and each page saving its own file. That way it describes what the class now pins down. No assertion from the current tests is dropped or weakened. Every original check still runs, some now in a separate method, and new ones sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Drives PhotoActivity the way the catalog reaches it: HomeActivity is built, the first album is
  * opened, a grid cell is clicked, and the intent from that click builds the photo activity. The
- * tests check the "position/total" action-bar title as the ViewPager moves, and the favourite star
- * switching both DBHelper's record and its icon. They also check the share chooser carrying the
- * photo URL, and the download toast for a saved file, a missing photo and unwritable storage.
+ * tests check the "position/total" action-bar title as the ViewPager moves, including the first
+ * and last photo, and the favourite star switching both DBHelper's record and its icon for
+ * whichever photo the pager shows. They also check the share chooser carrying the shown photo's
+ * URL, and the download toast for a saved file, a missing photo and unwritable storage, with each
+ * page saving its own file.
  */
 package com.lannedor.vktattoo;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.widget.GridView;
 
@@ -65,19 +68,56 @@
         return shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void photoTitleFavouriteAndShare() throws Exception {
+    /** The photo pager, which tests move with setCurrentItem as a swipe would. */
+    static ViewPager pager(PhotoActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.photo_pager);
+    }
+
+    /** The URL of the Hip photo at zero-based pager index i: index 1 is hip2. */
+    String hipUrl(int i) {
+        return vk.getUrl() + "/photo/hip" + (i + 1) + ".png";
+    }
+
+    /**
+     * Clicks download, waits for the toast and returns the file whose path follows the success
+     * message; fails if the toast is anything else.
+     */
+    static File downloadedFile(PhotoActivity activity) throws Exception {
+        // Clearing the last toast makes the wait see only the toast from this attempt.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.photo_download);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        // Formatting the message with an empty argument gives the text before the path, so the
+        // remainder of the toast is the saved file's path.
+        String prefix = activity.getString(R.string.msg_file_downloaded, "");
+        assertTrue(text, text.startsWith(prefix));
+        return new File(text.substring(prefix.length()));
+    }
+
+    @Test
+    public void photoTitleFollowsPager() throws Exception {
+        PhotoActivity activity = openHipPhoto(1);
+        // The title is the one-based position over the count: index 1 of three photos gives 2/3,
+        // and it follows setCurrentItem both forward and back, down to the first photo.
+        assertEquals("2/3", activity.getActionBar().getTitle());
+        pager(activity).setCurrentItem(2);
+        assertEquals("3/3", activity.getActionBar().getTitle());
+        pager(activity).setCurrentItem(1);
+        assertEquals("2/3", activity.getActionBar().getTitle());
+        pager(activity).setCurrentItem(0);
+        assertEquals("1/3", activity.getActionBar().getTitle());
+
+        // Tapping the last or first cell starts on that photo, not on a default page.
+        assertEquals("3/3", openHipPhoto(2).getActionBar().getTitle());
+        assertEquals("1/3", openHipPhoto(0).getActionBar().getTitle());
+    }
+
+    @Test
+    public void favouriteTogglesRecordAndIcon() throws Exception {
         PhotoActivity activity = openHipPhoto(1);
         // Photo index 1 was tapped, so the URL of hip2 is the one shown and acted on.
-        String url = vk.getUrl() + "/photo/hip2.png";
-        // The title is the one-based position over the count: index 1 of three photos gives 2/3,
-        // and it follows setCurrentItem both forward and back.
-        assertEquals("2/3", activity.getActionBar().getTitle());
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.photo_pager)).setCurrentItem(2);
-        assertEquals("3/3", activity.getActionBar().getTitle());
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.photo_pager)).setCurrentItem(1);
-        assertEquals("2/3", activity.getActionBar().getTitle());
-
+        String url = hipUrl(1);
         assertEquals(R.drawable.ic_title_favorites_default, iconOf(activity));
         // The first click stores the shown URL as a favourite and switches to the activated icon;
         // the second click removes it and restores the default icon.
@@ -87,7 +127,39 @@
         shadowOf(activity).clickMenuItem(R.id.photo_favorite);
         assertFalse(DBHelper.isFavorite(activity, url));
         assertEquals(R.drawable.ic_title_favorites_default, iconOf(activity));
-
+    }
+
+    @Test
+    public void favouriteFollowsShownPhoto() throws Exception {
+        PhotoActivity activity = openHipPhoto(1);
+        shadowOf(activity).clickMenuItem(R.id.photo_favorite);
+        assertTrue(DBHelper.isFavorite(activity, hipUrl(1)));
+
+        // Moving on shows hip3, which is not a favourite, so the star must drop back to default.
+        pager(activity).setCurrentItem(2);
+        assertEquals(R.drawable.ic_title_favorites_default, iconOf(activity));
+        // The star now acts on hip3 and leaves hip2's record alone.
+        shadowOf(activity).clickMenuItem(R.id.photo_favorite);
+        assertTrue(DBHelper.isFavorite(activity, hipUrl(2)));
+        assertTrue(DBHelper.isFavorite(activity, hipUrl(1)));
+        assertEquals(R.drawable.ic_title_favorites_activated, iconOf(activity));
+
+        // Going to hip1, never marked, and back to hip2 shows each photo's own state.
+        pager(activity).setCurrentItem(0);
+        assertEquals(R.drawable.ic_title_favorites_default, iconOf(activity));
+        assertFalse(DBHelper.isFavorite(activity, hipUrl(0)));
+        pager(activity).setCurrentItem(1);
+        assertEquals(R.drawable.ic_title_favorites_activated, iconOf(activity));
+
+        // A photo opened afresh from the album starts with the star its stored record gives.
+        assertEquals(R.drawable.ic_title_favorites_activated, iconOf(openHipPhoto(2)));
+        assertEquals(R.drawable.ic_title_favorites_default, iconOf(openHipPhoto(0)));
+    }
+
+    @Test
+    public void shareSendsShownPhotoUrl() throws Exception {
+        PhotoActivity activity = openHipPhoto(1);
+        String url = hipUrl(1);
         shadowOf(activity).clickMenuItem(R.id.photo_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,19 +168,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+
+        // After paging, the shared text carries the newly shown photo, not the tapped one.
+        pager(activity).setCurrentItem(2);
+        shadowOf(activity).clickMenuItem(R.id.photo_share);
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(hipUrl(2)));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains(url));
     }
 
     @Test
     public void downloadSavesPhotoOrToastsError() throws Exception {
         PhotoActivity activity = openHipPhoto(0);
-        shadowOf(activity).clickMenuItem(R.id.photo_download);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String text = ShadowToast.getTextOfLatestToast();
-        // Formatting the message with an empty argument gives the text before the path, so the
-        // remainder of the toast is the saved file's path.
-        String prefix = activity.getString(R.string.msg_file_downloaded, "");
-        assertTrue(text, text.startsWith(prefix));
-        File file = new File(text.substring(prefix.length()));
+        File file = downloadedFile(activity);
         // A non-empty file shows that bytes were actually written, not just that a path was
         // reported.
         assertTrue(file.length() > 0);
@@ -131,4 +203,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_error_download), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadSavesShownPhoto() throws Exception {
+        PhotoActivity activity = openHipPhoto(0);
+        File first = downloadedFile(activity);
+        // After paging, download fetches the shown photo and writes it beside the first one
+        // instead of over it.
+        pager(activity).setCurrentItem(2);
+        File second = downloadedFile(activity);
+        assertTrue(second.length() > 0);
+        assertFalse(second.getPath(), second.equals(first));
+        assertTrue(first.length() > 0);
+    }
 }
